The pull-to-refresh header tells the user what the refresh is doing, but never how old the content on screen is. Someone who pulls down cannot tell whether the list was loaded a moment ago or yesterday, and a failed refresh gives no hint of what they are still looking at. Let a screen opt in to a small line under the status text showing when the last successful refresh happened, in readable Chinese wording. A screen that restores saved content should be able to supply that time itself. Screens that do not opt in must look as they do now.

The header has one piece of text, `statusText`, and everything it says is about the refresh in progress. `onFinish` receives a `success` flag, writes "刷新完成" or "刷新失败", and forgets the result. The moment of a successful refresh is known exactly there, yet nothing keeps it, so the header has no basis for telling the user how fresh the content is.

The gap matters most on failure. The user reads "刷新失败" and is left with content of unknown age. If the header also says that the last good refresh was five minutes ago, they can decide whether to try again. The same information helps at the start of a pull, because it may show that refreshing is pointless.

I want this to be opt-in. The program builds `CustomHeader` with only a context in a factory, and one activity finds it by id and gives it a background image. A new line that appeared by itself would change the look of both, so the switch is a Boolean property, `showLastRefreshTime`, which starts as false. An XML attribute would be a natural companion, but it needs a new entry in the styleable resource, and a property is enough for code that already holds the header.

The time itself is a second property, `lastRefreshTime`, in epoch milliseconds with 0 meaning unknown. `onFinish` sets it to the current time on success and leaves it alone on failure. I make it public and writable because the header lives only as long as its screen. A screen that restores saved content knows when that content was fetched, and it can pass that value in. Having the header write to preferences by itself would need a key per screen, and a widget cannot choose that sensibly.

The header records the time even while the line is switched off. That costs one assignment and a visibility call, and it means that a screen which turns the line on later gets a correct value at once. Both setters go through the same update function, so the order in which a caller sets the two properties does not matter.

I considered appending the time to `statusText` instead of adding a view. That would mix two things with different lifetimes: the status changes with the pull and refresh states, while the time changes only on success or when a screen sets it. Every assignment to `statusText.text` would then need the suffix. A separate `refreshTimeText` in the same colour, at 10 sp against the 12 sp of the status, keeps those assignments as they are.

The layout needs a little care. Today `statusText` is the last child and carries a 20 dp bottom margin, so a view placed after it would sit 20 dp below the status and touch the bottom edge. Switching margins whenever the line appears would work, but it is easy to get wrong. I prefer to move the 20 dp into a fixed `Space` at the end and give the new line a 4 dp top margin. A `GONE` child takes no room and its margins are ignored, so with the line hidden the status still ends 20 dp above the bottom. The minimum height stays at 120 dp, and the weighted `Space` on top gives up the few dp that the visible line takes.

The wording depends on the current time, so text written once goes stale. If it were produced only in `onFinish`, it would still say "刚刚" an hour later. I therefore refresh it at the end of `onStateChanged`, after the `when`, for every state. Doing it only for the start of a pull would be narrower, but a refresh started from code may not pass through that state, which I would have to check in the library. State changes are rare compared with movement callbacks, so building a `SimpleDateFormat` there is cheap enough.

For the wording I use four cases. Under a minute is "刚刚", under an hour is a count of minutes, an older time on the current day is "今天" with hours and minutes, and anything else is the full date and time. The ranges are half-open. An elapsed time of 59,999 ms gives "刚刚", 60,000 ms gives "1分钟前", and 3,600,000 ms leaves the minute form. The minute check comes before the day check, so a refresh at 23:50 that is read at 00:10 says "20分钟前", which is more useful than a date.

The device clock can be moved back, which makes the elapsed time negative. Both relative ranges start at or above zero, so such a value falls through to the absolute forms and the user sees the recorded time rather than "-3分钟前". A value of 0 or below counts as unknown and hides the line, so a screen without a saved time never shows a date from 1970.

Take a header with the line switched on and a last success five minutes ago, and let the next refresh fail. At present the user sees only "刷新失败". With the new behaviour they see "刷新失败" and, below it, "上次刷新：5分钟前", because 300,000 ms divided by 60,000 is 5 and the failure does not touch the stored time. If that refresh succeeds instead, the status reads "刷新完成" and the line reads "上次刷新：刚刚". With the switch left off, the same calls produce only the status text, as they do today.

One visible effect is worth accepting knowingly. On a screen that opts in without supplying a time, the line is absent during the first pull and appears when the first refresh succeeds, which moves the status text and animation up slightly. Reserving the space or showing a "never refreshed" message would avoid the shift, but the first leaves an unexplained gap, and the second may be false for content that was loaded without a pull. The return value of 500 in `onFinish` is unaffected. The comments that say the callbacks only change the status text, and that the text itself keeps the 20 dp, have to be corrected.

Tests should pin down that a new header keeps the line `GONE`, also after `onFinish` with success, as long as the switch is off, and that turning it on afterwards shows it. They should check that a failed `onFinish` leaves `lastRefreshTime` unchanged, and that setting it to 0 hides the line again. The wording deserves cases for a few seconds, five minutes, a time on an earlier day and a time slightly in the future. A layout check with the switch off should confirm that the bottom of `statusText` is still 20 dp above the bottom of the header.

@@ -1,17 +1,24 @@
 /*
  * Draws a pull-to-refresh header for the SmartRefresh layout: a looping Lottie animation above a
- * short status line, with space on top that pushes the pair to the bottom edge. The refresh layout
- * drives it through the RefreshHeader callbacks. Only onStateChanged and onFinish change anything,
- * and they only swap the status text; the drag, move, release and initialization hooks do nothing.
+ * short status line, with space on top that pushes the pair to the bottom edge. A screen can turn on
+ * a second line that tells when the content was last refreshed. The refresh layout drives the header
+ * through the RefreshHeader callbacks. Only onStateChanged and onFinish change anything: they swap
+ * the status text and keep the refresh time up to date. The drag, move, release and initialization
+ * hooks do nothing.
  * The animation starts once at construction and keeps looping whatever the state.
  */
 package me.dradalin.framework.ui.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Space
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +41,28 @@
 
     private val animationView = LottieAnimationView(context)
     private val statusText: TextView = AppCompatTextView(context)
+    private val refreshTimeText: TextView = AppCompatTextView(context)
+
+    /**
+     * Whether a smaller line under the status text tells when the content was last refreshed.
+     * Off by default. Even when on, the line stays hidden while lastRefreshTime is unknown.
+     */
+    var showLastRefreshTime: Boolean = false
+        set(value) {
+            field = value
+            updateRefreshTimeText()
+        }
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or 0 when unknown.
+     * The header sets it whenever a refresh succeeds. It is not saved anywhere, so a screen that
+     * restores older content can set the time of that content here.
+     */
+    var lastRefreshTime: Long = 0L
+        set(value) {
+            field = value
+            updateRefreshTimeText()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomHeader)
@@ -56,14 +85,23 @@
         // A zero-height Space with weight 1 takes all spare height, so the animation and text stay
         // pinned to the bottom as the header grows.
         addView(Space(context), LinearLayoutCompat.LayoutParams(1, 0, 1f))
-        // The animation is a fixed 25 dp square with 10 dp below it. The text wraps its content
-        // and keeps 20 dp from the bottom.
+        // The animation is a fixed 25 dp square with 10 dp below it. The status text wraps its
+        // content.
         addView(animationView, LinearLayoutCompat.LayoutParams(DensityUtil.dp2px(25f), DensityUtil.dp2px(25f)).apply {
             bottomMargin = DensityUtil.dp2px(10f)
         })
-        addView(statusText, LinearLayoutCompat.LayoutParams(-2, -2).apply {
-            bottomMargin = DensityUtil.dp2px(20f)
+        addView(statusText, LinearLayoutCompat.LayoutParams(-2, -2))
+
+        // The refresh time sits 4 dp below the status text. While it is gone, neither the line nor
+        // its margin takes any room.
+        this.refreshTimeText.setTextColor(textColor)
+        this.refreshTimeText.setTextSize(10f)
+        this.refreshTimeText.visibility = View.GONE
+        addView(refreshTimeText, LinearLayoutCompat.LayoutParams(-2, -2).apply {
+            topMargin = DensityUtil.dp2px(4f)
         })
+        // A fixed Space keeps whichever text is last 20 dp from the bottom.
+        addView(Space(context), LinearLayoutCompat.LayoutParams(1, DensityUtil.dp2px(20f)))
         // The header measures at least 120 dp tall. Anything beyond its fixed children goes to the
         // weighted Space.
         minimumHeight = DensityUtil.dp2px(120f)
@@ -74,13 +112,15 @@
     }
 
     /**
-     * Success and failure only change the text. The returned 500 is how many milliseconds the
-     * refresh layout keeps the finished header shown before closing it.
+     * Success and failure change the status text, and success also records the refresh time. The
+     * returned 500 is how many milliseconds the refresh layout keeps the finished header shown
+     * before closing it.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
 
         if (success) {
             statusText.text = "刷新完成"
+            lastRefreshTime = System.currentTimeMillis()
         } else {
             statusText.text = "刷新失败"
         }
@@ -116,6 +156,38 @@
             }
         }
 
+        // The wording depends on the current time, so it is renewed whenever the header moves on.
+        updateRefreshTimeText()
+    }
+
+    private fun updateRefreshTimeText() {
+        if (!showLastRefreshTime || lastRefreshTime <= 0L) {
+            refreshTimeText.visibility = View.GONE
+            return
+        }
+
+        refreshTimeText.text = "上次刷新：" + describeTime(lastRefreshTime)
+        refreshTimeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Recent times are relative, older ones absolute. A time in the future, as after the device
+     * clock was set back, is in neither relative range and is shown as an absolute time.
+     */
+    private fun describeTime(time: Long): String {
+        val elapsed = System.currentTimeMillis() - time
+
+        return when {
+            elapsed in 0L until DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+
+            elapsed in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS ->
+                "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+
+            DateUtils.isToday(time) ->
+                "今天 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(time)
+
+            else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time)
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
